In the best-song list, the check that cuts a song name running past two lines is shared by all rows. When several rows are bound before a layout pass, finishing one row's check cancels whatever the shared listener holder has pending, so other long names can miss their shortening or keep a listener that is never removed. A row with no text layout yet also uses up its only check. Every bound row should get its own check once its name is laid out, regardless of other rows, and releasing the adapter should still stop everything pending.

The adapter keeps a single ViewTreeObserverRegister in the observerRegister field. The first bind creates it, and every later bind calls register on that same object with its own songNameTv and its own listener. When a listener runs, it tests whether the name takes more than two lines, sets a shortened text if so, and then calls observerRegister.unregister(). That last call is the root of the trouble: it takes no argument, so it cannot say which row has finished. It applies to whatever the shared object holds at that moment.

A list normally binds several rows before the next global layout callback arrives, so this is the ordinary case rather than a rare one. The register's class lives elsewhere and its exact behaviour still has to be checked, but a parameterless unregister() suggests that it remembers one view and one listener. If so, there are two possible outcomes when a second row registers. Either the first row's listener is removed on the spot, or it stays attached with nothing left that knows how to remove it.

Take three rows, A, B and C, bound in one pass, whose names need three, one and three lines. If a new registration replaces the old one, A's listener is gone by the time layout finishes. Only C is checked, and A falls back on the plain setEllipsize and setMaxLines(2) clamp without the rewritten text. The comment above the registration says the listener exists for names that still lay out beyond two lines, so A is exactly the row it is meant for.

If the register merely overwrites what it remembers, all three listeners fire. A runs first, shortens its text and calls unregister(), which takes away C's listener, the last one remembered. The listeners of A and B stay attached and run again on later layouts. The comment next to the unregister call says that it exists to prevent precisely this, including on the layout caused by setting the shortened text. With a shared object that promise holds only when one row at a time is waiting.

The remedy that follows is to give each waiting check its own register. I keep them in a map, pendingClamps, keyed by the song name view, because that view is what the listener examines and what identifies a row across rebinding. With A, B and C the map holds three entries after binding. When A's callback runs, it shortens A and takes out A's entry alone; B finds one line and only drops its entry; C is shortened in its own callback. The map ends empty, and no listener outlives its check.

I considered keeping the shared field and removing listeners straight through the view's ViewTreeObserver. That would bypass the helper the class already relies on, and I would have to deal with observers that change when a view is attached or detached, which is probably why the helper exists. I also considered one listener that walks over all bound views. That needs the same bookkeeping of waiting rows and ties them together again, so a register per row is the smaller step.

Rebinding needs care. A row can be reused for another song before its earlier check has run, and a plain put would overwrite the map entry and lose the only handle on the old listener. So the bind first calls cancelPendingClamp for that view, then creates and stores a new register. That helper removes the entry and unregisters it only if there was one, which makes it harmless for a view bound for the first time. If a row is bound to one song and then another before any layout, exactly one listener is left, and it looks at the second name.

There is a second way in which a check can be lost. A global layout callback concerns the whole view tree, so it does not by itself prove that this particular text view has been laid out. TextView reports a line count of 0 when its internal layout has not been built. Under the present lines 0 is not greater than 2, so nothing is shortened, and the listener unregisters all the same. A three-line name that meets such a callback has spent its only check on no information.

The listener therefore returns early while getLayout() is null and leaves its register in place. In that example the first callback does nothing, and the next one, with a layout present and a count of 3, shortens the text and drops the entry. This belongs with the per-row registers: a listener that has to stay for another pass is only safe if a neighbour's completion cannot remove it, and if a rebind or a release can still find it. A name of exactly two lines is still left as it is, because the comparison against 2 does not change.

The map holds strong references to views, so I want entries to be short-lived. An entry goes when its check has run, when its row is bound again, or when release() is called. A row that never receives a layout would keep its entry until one of the latter two, which is an acceptable bound. I use a plain HashMap since binding, layout callbacks and presumably release() all happen on the main thread, and views compare by identity unless a subclass says otherwise.

release() now has to cover any number of waiting rows instead of one. It unregisters every value and then clears the map. It iterates directly rather than calling cancelPendingClamp in the loop, since removing entries while walking over the values would break the iteration. Binding after a release keeps working, because each bind makes its own register. Setting the field to null also goes away, and with it the chance that a late callback dereferences a null observerRegister; cancelPendingClamp simply finds no entry.

Several comments describe the shared object: the header, the field's description, the remark beside the unregister call and the description of release(). They would all become false, so they have to change along with the behaviour. The public method keeps its name and signature, and callers do not have to do anything differently. What users may notice is that long names are shortened consistently from row to row.

A test should bind three rows with names of three, one and three lines before any layout, run one pass, and assert that the first and third are shortened, the second is untouched, and a further pass triggers no new rewrite. A second case should rebind a row before layout and expect a single check on the newer name. A third should deliver a callback while the text view has no layout, then one with a layout, and expect the shortening on the latter. Finally, calling release() with two rows waiting should leave neither listener active, and a later bind should be checked as usual.

@@ -2,8 +2,9 @@
  * Renders a list of best-song entries through one item delegate. Each row loads the owner's head
  * image with Glide, shows the song name as rich text clamped to two lines, and shows the owner's
  * nickname and a support-rate percentage. The two-line clamp runs after layout through a
- * ViewTreeObserverRegister that is created on the first bind and shared by all rows. release()
- * unregisters it and drops it, and the next bind then creates a fresh one.
+ * ViewTreeObserverRegister that belongs to the bound row alone, so rows bound in the same pass do
+ * not cancel each other's check. A register is dropped once its row has been checked or is bound
+ * again, and release() unregisters and drops all those that are still waiting.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -27,13 +28,18 @@
 import com.zaltatro.ktv.android.match.widget.EllipsizingTextView;
 import com.zaltatro.ktv.stat.richtext.ClickFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchBestSongAdapter extends MultiTypeRecyclerAdapter<MatchBestSongInfo> {
 
     /**
-     * Shared by every bound row rather than held per view; created on first bind and cleared by
-     * release().
+     * Two-line checks that still wait for a layout, keyed by the song name view of their row. Each
+     * row has its own register because unregister() cannot tell rows apart. An entry goes away when
+     * its check has run, when its row is bound again, or in release().
      */
-    private ViewTreeObserverRegister observerRegister;
+    private final Map<EllipsizingTextView, ViewTreeObserverRegister> pendingClamps =
+            new HashMap<EllipsizingTextView, ViewTreeObserverRegister>();
 
     public MatchBestSongAdapter(Context context) {
         super(context);
@@ -75,15 +81,22 @@
                 // rewrites the text itself when more than two lines are still laid out.
                 songNameTv.setEllipsize(TextUtils.TruncateAt.END);
                 songNameTv.setMaxLines(2);
-                if (observerRegister == null) {
-                    observerRegister = new ViewTreeObserverRegister();
-                }
-                // Line counts are only known after layout, so the check waits for the next global
-                // layout pass of this view.
-                observerRegister.register(songNameTv, new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A reused row may still be waiting with the check for its previous song; that one
+                // gives way to the check for the name set above.
+                cancelPendingClamp(songNameTv);
+                ViewTreeObserverRegister clampRegister = new ViewTreeObserverRegister();
+                pendingClamps.put(songNameTv, clampRegister);
+                // Line counts are only known after layout, so the check waits for a global layout
+                // pass after which this view has a text layout.
+                clampRegister.register(songNameTv, new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // The callback is for the whole view tree. Without a text layout the line
+                        // count is 0 and says nothing about the name, so keep waiting.
+                        if (songNameTv.getLayout() == null) {
+                            return;
+                        }
                         // 超过两行时截取前两行并补上省略号
                         if (songNameTv.getLineCount() > 2) {
                             // getLineEnd(1) is the character offset where the second line ends;
@@ -94,10 +107,10 @@
                             text += "...";
                             ClickFilter.setRichText(contentView, songNameTv, text, null, null, null);
                         }
-                        // Unregistering after the first pass stops the rewrite from running again
-                        // on later layouts, including the one caused by setting the shortened
-                        // text.
-                        observerRegister.unregister();
+                        // Dropping this row's check once it has run stops the rewrite from running
+                        // again on later layouts, including the one caused by setting the shortened
+                        // text. The checks of other rows stay registered.
+                        cancelPendingClamp(songNameTv);
                     }
                 });
 
@@ -120,14 +133,25 @@
     }
 
     /**
-     * Removes a still-pending layout listener when the list goes away; binding again afterwards
-     * works because a new register is created on demand.
+     * Removes the layout listener of one row and forgets its register; does nothing when no check
+     * is pending for that row.
      */
-    public void release() {
-        if (observerRegister != null) {
-            observerRegister.unregister();
-            observerRegister = null;
+    private void cancelPendingClamp(EllipsizingTextView songNameTv) {
+        ViewTreeObserverRegister clampRegister = pendingClamps.remove(songNameTv);
+        if (clampRegister != null) {
+            clampRegister.unregister();
         }
     }
 
+    /**
+     * Removes every still-pending layout listener when the list goes away; binding again afterwards
+     * works because each bind creates its own register.
+     */
+    public void release() {
+        for (ViewTreeObserverRegister clampRegister : pendingClamps.values()) {
+            clampRegister.unregister();
+        }
+        pendingClamps.clear();
+    }
+
 }
